Queued commands are packed into the controller's receive buffer along with whatever else fits. That is wrong for commands that make Grbl write to its persistent memory, such as settings changes: bytes arriving during the write can be lost, which corrupts the following line or throws off the byte accounting.

Callers need a way to queue a command that travels alone. It should go out only once everything sent earlier is acknowledged, and nothing should follow until it is acknowledged or dropped. Sent lines should report that they went alone. Commands queued the existing ways must behave as before.

The streamer's whole idea is to keep the controller's receive buffer busy. In `take`, the loop looks at the front of `commands`, falls back to the job when the queue is empty, and keeps going until nothing is left, the job is paused or finished, or the next line would overflow `capacity`. Each line that goes out joins `inFlight`. The only thing that can separate two queued commands is a shortage of bytes.

That is right for motion, but not for commands that make Grbl write its persistent memory. Grbl can miss incoming serial bytes while such a write is under way, so a setting should be followed by silence until its acknowledgement arrives. Nothing here lets a caller ask for that. The only per-command flags are jog and quiet, and neither affects when `take` sends a command.

A small example shows it. With nothing in flight, I queue `$110=500` and then `G0 X1`, with room for both in the buffer. Today one call to `take` returns both, so the move is already on the wire while the controller may be busy storing the setting. If part of that move is lost, the controller sees a damaged line, or never sees its end and never acknowledges it, and the count of outstanding bytes no longer matches reality.

A caller could work around this by holding back its own later commands until the acknowledgement arrives. That spreads the ordering rule across callers and still leaves the job to deal with. `holdJob` stops job lines, but the file's own summary says queued commands still flow, so it cannot keep the buffer quiet by itself. Shrinking `capacity` for a moment is no better: it changes the budget for every line and says nothing about which command wanted the silence. The decision about what goes out next already lives in `take`, so the rule belongs there.

I considered having the streamer recognise settings writes from their text. That would change the timing of commands callers queue today, and it would need a list of every form that stores something, which is easy to get subtly wrong. The connection code queues `$#` through the plain `enqueue`, for instance, and I do not want to reinterpret that silently. An explicit request is more predictable, so I add `enqueueAlone(command, quiet)`, which appends to the queue like `enqueue` does and sets a third flag in `marks`. The existing two methods write false in that slot. There is no jog parameter because a jog line has no reason to travel alone.

The rule has two halves. Before sending, if the front command is flagged and `inFlight` is not empty, `take` stops, even when the bytes would fit. After sending, as long as the lone command is outstanding, `take` stops before looking at either source. The second check has to sit at the top of the loop, ahead of the choice between command and job, because otherwise an empty queue would let a job line slip out behind the setting.

For the second half I need to know that the outstanding line is a lone one. A separate boolean on the streamer would work, but it would have to be reset on every path that retires or discards lines, and a missed reset would block sending for good. Carrying the fact on `Sent` avoids that: the answer comes from `inFlight` itself, and disappears when the entry does. Checking only the oldest entry is enough, since a lone command enters an empty window and nothing joins it afterwards.

With the same two commands, the setting now queued through `enqueueAlone`, the first `take` returns only `$110=500`: the window is empty, so it is sent, and the next pass finds it at the front of `inFlight` and breaks. Another `take` before the acknowledgement returns an empty list. Once the setting is acknowledged, `take` returns `G0 X1`. If instead a job line is already outstanding when the setting is queued, `take` returns nothing until that line is retired, then sends the setting by itself.

`Sent` is a public record, so adding a component changes its canonical constructor. I keep a constructor with the present four parameters that fills in false, and the two-argument one still produces a line with every flag off. The connection reads `jobIndex()` and `quiet()` from the oldest entry in flight, and those accessors stay. The record's printed form gains the new component. Code that takes the record apart with a pattern would need an extra slot, which is unlikely but worth a search.

Some interactions follow from queue order. A command placed with `enqueueFirst` while a lone one is still waiting overtakes it, goes out under the ordinary rules, and makes the lone one wait for that acknowledgement too. Once the lone command is on the wire, even a command added at the front has to wait. A waiting lone command also holds back the job, because the job is only consulted when `commands` is empty. That costs a short gap in the stream, which is the point of asking for it. An oversized lone command cannot get stuck on its size, as it only ever goes into an empty window, which probably already lets any line through.

Job lines are a limit of this approach. Their `alone` is always false, so a program that stores offsets in the middle of a job still streams them alongside its neighbours. Covering that would mean judging job text, which is the guessing I want to avoid. Copying the streamer probably needs no attention, provided the flag arrays are cloned whole and the `Sent` records shared, but that should be checked.

Tests should pin both halves separately: a lone command does not leave while anything is in flight although it would fit, and neither a queued command nor a job line leaves while it is outstanding. They should also check that dropping in-flight lines reopens the window, that the returned `Sent` reports `alone` and the requested `quiet`, that dropping queued jog lines leaves a lone command waiting, and that two commands queued with plain `enqueue` still come out of a single `take`.

@@ -4,6 +4,8 @@
  * first, and a loaded job sent in order from jobCursor. Each sent line joins inFlight, and
  * acknowledge retires lines oldest first, so acknowledgements must arrive in the order the lines
  * were sent. holdJob and waitForIdentity pause only the job; queued commands still flow.
+ * A command queued with enqueueAlone shares the controller with nothing: it waits for inFlight to
+ * empty, and no command or job line follows it until it is acknowledged or dropped.
  */
 package com.evmevik.burin.core.machine;
 
@@ -94,20 +96,32 @@
     }
 
     /**
-     * The jog and quiet flags are stored in marks at the same index, so commands and marks must
-     * always change together.
+     * The flags are stored in marks at the same index, so commands and marks must always change
+     * together.
      */
     public void enqueue(String command, boolean jog, boolean quiet) {
         commands.add(command);
-        marks.add(new boolean[]{jog, quiet});
-    }
-
-    /**
-     * Goes ahead of every queued command and is never marked as a jog line.
+        marks.add(new boolean[]{jog, quiet, false});
+    }
+
+    /**
+     * Queues a command that must not share the controller's buffer with any other line, such as a
+     * settings write, during which Grbl can lose incoming bytes. It keeps its place in the queue,
+     * but take sends it only when nothing is in flight and sends nothing after it until it is
+     * acknowledged or dropped. It is never marked as a jog line.
+     */
+    public void enqueueAlone(String command, boolean quiet) {
+        commands.add(command);
+        marks.add(new boolean[]{false, quiet, true});
+    }
+
+    /**
+     * Goes ahead of every queued command, including one waiting to go alone, and is never marked as
+     * a jog line.
      */
     public void enqueueFirst(String command, boolean quiet) {
         commands.add(0, command);
-        marks.add(0, new boolean[]{false, quiet});
+        marks.add(0, new boolean[]{false, quiet, false});
     }
 
     /**
@@ -144,17 +158,27 @@
 
     /**
      * Keeps taking lines until nothing is left, the job is paused or finished, or the next line
-     * would overflow capacity. Lines are never skipped, so one that doesn't fit holds back
-     * everything behind it.
+     * would overflow capacity. It also stops in front of a lone command while anything is in
+     * flight, and behind one until it leaves inFlight. Lines are never skipped, so one that can't
+     * go yet holds back everything behind it.
      */
     public List<Sent> take() {
         var out = new ArrayList<Sent>();
 
         while (true) {
+            // A lone command is always the only line in flight, so checking the oldest is enough.
+            if (!inFlight.isEmpty() && inFlight.get(0).alone()) {
+                break;
+            }
+
             String line;
             boolean fromJob;
 
             if (!commands.isEmpty()) {
+                // A lone command waits for everything before it, even when its bytes would fit.
+                if (marks.get(0)[2] && !inFlight.isEmpty()) {
+                    break;
+                }
                 line = commands.get(0);
                 fromJob = false;
             } else if (holdJob || waitForIdentity || jobCursor >= job.size()) {
@@ -177,7 +201,7 @@
             } else {
                 commands.remove(0);
                 var mark = marks.remove(0);
-                sent = new Sent(line, null, mark[0], mark[1]);
+                sent = new Sent(line, null, mark[0], mark[1], mark[2]);
             }
 
             inFlight.add(sent);
@@ -261,11 +285,19 @@
     }
 
     /**
-     * jobIndex is null for queued commands, and jog and quiet are always false for job lines.
-     */
-    public record Sent(String line, Integer jobIndex, boolean jog, boolean quiet) {
+     * jobIndex is null for queued commands, and jog, quiet and alone are always false for job lines.
+     * While a line with alone set is in flight, take sends nothing else.
+     */
+    public record Sent(String line, Integer jobIndex, boolean jog, boolean quiet, boolean alone) {
         public Sent(String line, Integer jobIndex) {
-            this(line, jobIndex, false, false);
+            this(line, jobIndex, false, false, false);
+        }
+
+        /**
+         * A line that may share the controller's buffer with others.
+         */
+        public Sent(String line, Integer jobIndex, boolean jog, boolean quiet) {
+            this(line, jobIndex, jog, quiet, false);
         }
     }
 
@@ -281,7 +313,8 @@
 
     private final ArrayList<String> commands = new ArrayList<>();
     /**
-     * Runs parallel to commands: index 0 is the jog flag and index 1 the quiet flag.
+     * Runs parallel to commands: index 0 is the jog flag, index 1 the quiet flag and index 2 the
+     * alone flag.
      */
     private final ArrayList<boolean[]> marks = new ArrayList<>();
     private ArrayList<String> job = new ArrayList<>();
